When the loading overlay cannot go into the root that show() is given, the failure is hard to read and leaves things in a bad state. An AdapterView root fails with the platform's generic message, and it does so only after the previous overlay has already been torn down. A single-child scroll container refuses too, and it leaves a dangling frame behind. A root that lies inside the custom view, or inside the loader's own current overlay, is not refused at all and produces a broken hierarchy. A custom view held by a non-ViewGroup parent fails with a ClassCastException. The wanted behaviour is to reject these cases with messages that name the root and the reason, and to leave the previous overlay alone wherever the problem can be detected in advance.

show(rootView) works in a fixed order. It returns early for a null root, then calls hide() and builds a new FrameLayout. Next it takes either the caller's customView or freshly built default content and detaches that content from any previous parent. It does this with a plain cast, ((ViewGroup) content.getParent()). Finally it appends the frame to the root with match-parent LayoutParams. Nothing in that sequence asks whether the root can actually take the frame. Every refusal by the root therefore surfaces from deep inside the platform, after hide() has already removed whatever overlay was showing.

The first gap is an AdapterView root, such as a ListView or GridView. AdapterView refuses addView outright with an UnsupportedOperationException that says nothing about the loader. By the time rootView.addView runs, hide() has cleared the old frame and container points at a new frame that never got attached. A caller who passed a ListView by mistake ends up with no overlay and a stack trace that points into the platform.

The second gap is a root that accepts children in general but refuses this particular one. The obvious example is a ScrollView that already holds its single child, which throws IllegalStateException from its own addView. The root's class alone cannot predict that, so an up-front check is not enough. Here I want the addView call wrapped. On failure it should take the content back out of the frame so a reused custom view is free again, call hide() so container does not keep pointing at an orphan, and rethrow an IllegalStateException whose message names the root's class and carries the platform's text. The original exception stays as the cause, so nothing is lost for debugging. I use hide() instead of nulling container directly because hide() also removes the frame if some root attached it before throwing.

The third gap is a hierarchy that loops back on itself. If customView is the root, or an ancestor of the root, detaching customView from its parent and then adding the frame into the root puts the custom view inside its own descendant. Android does not catch that in addView, so the problem shows up later and far from the cause. A related case is a root that lies inside the frame this instance is currently showing. hide() detaches that frame, and the new overlay then goes into a subtree that is no longer on screen. isShowing() still returns true, because the new container has a parent. Both cases can be found by walking getParent() upward from the root and comparing each step with customView and with the current container.

The fourth gap is the cast in the detach step. A view's parent is a ViewParent, not necessarily a ViewGroup. A custom view that is itself the root of a window has a non-ViewGroup parent, and the cast fails with a ClassCastException that mentions neither the loader nor the custom view. Checking the parent's type up front lets me report that the custom view has to be detached by its owner first. The cast in show() can then stay as it is, because it only runs after the check.

I put the AdapterView test, the ancestor walk and the custom-view parent test in one private method, checkCanHost. show() calls it before hide(). That placement matters. Every condition it tests can be decided without touching any state, so a rejected call leaves the previous overlay attached and isShowing() unchanged. Spreading the checks through show() would tangle them with the building steps. Moving them after hide() would repeat today's problem of destroying the old overlay for a call that was never going to work.

I keep IllegalArgumentException for the root and custom-view mismatches, since those are bad arguments or bad configuration given to this instance. I use IllegalStateException for the custom view's foreign parent and for the refusal during add, since those depend on the current state of other views. Each message starts with "LoadingView cannot" and names a class through getClass().getName(), the root's or, for the custom view's foreign parent, that parent's, so a log line points at the loader and at the exact type involved.

I leave the silent return for a null root alone. It is deliberate, existing callers may depend on it, and turning it into an exception would go beyond what this task asks. The same goes for the plain cast in hide(). The frame is only ever added through ViewGroup.addView, so its parent is a ViewGroup whenever it has one.

Take a ListView as root while an earlier overlay is showing. Today hide() removes that overlay, the new frame is built, and rootView.addView throws UnsupportedOperationException with AdapterView's own wording. The screen is left with no loader and container set to an unattached frame. With the check in place, show() throws IllegalArgumentException with "LoadingView cannot be shown in android.widget.ListView: an AdapterView does not accept child views; pass its parent instead", and the earlier overlay stays where it was.

Take instead a ScrollView that already has its child. Today the platform's IllegalStateException escapes from addView, and container keeps the frame with the custom view stuck inside it until the next show(). After the change the caller gets IllegalStateException "LoadingView cannot be added to android.widget.ScrollView: " followed by the platform's message, with the original as cause. The custom view has no parent and container is null. The earlier overlay is gone in this case, because the refusal can only be detected after hide(). The catch block's comment says so.

The header comment and the comment above the detach step need updating, because they describe show() as always clearing the old frame and always detaching a reused custom view. The new imports are AdapterView and ViewParent. The ancestor loop compares a ViewParent with a View and a FrameLayout by reference, which compiles because View is not final. The only new types the loader creates are the exceptions.

Tests should pin down several things. A ListView root throws IllegalArgumentException and leaves isShowing() true when an overlay was already up. A root that equals customView, and a root nested inside customView, are both refused. A root taken from inside the current frame is refused, and the frame stays attached. A ScrollView that already holds a child produces IllegalStateException with a non-null cause, after which isShowing() is false and customView.getParent() is null. An ordinary FrameLayout root still receives the frame as its last child, exactly as before.

@@ -4,7 +4,9 @@
  * that frame to the root. The frame is clickable, so taps stop there instead of reaching the views
  * beneath, and by default it gets the paic_white color. Each show() first removes the frame from
  * any earlier show(), so this instance has at most one overlay attached; hide() detaches it and
- * drops the reference.
+ * drops the reference. A root that cannot host the frame is rejected with an exception that names
+ * it: whatever can be checked up front is checked before the earlier frame is touched, and a root
+ * that refuses the frame while it is being added leaves no half-built frame behind.
  */
 package com.garnonia.lib.widget.uitips.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +81,9 @@
         if (rootView == null) {
             return;
         }
+        // A root that cannot take the frame is refused here, before hide(), so a rejected call
+        // leaves the overlay from an earlier show() attached and isShowing() unchanged.
+        checkCanHost(rootView);
         // Removes any frame from an earlier show(), possibly in another root, before building a
         // new one.
         hide();
@@ -87,7 +94,8 @@
         }
         // The default content is rebuilt on every show(), so it reflects the current text. A
         // custom view is reused, so it is first detached from its previous frame, because a view
-        // can have only one parent.
+        // can have only one parent. checkCanHost() has already made sure that parent, if any, is a
+        // ViewGroup.
         View content = customView != null ? customView : createContent();
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
@@ -96,8 +104,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The frame is appended after the root's existing children at match-parent size; it covers
         // them only when the root stacks its children, as a FrameLayout does.
-        rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // Some roots refuse only while adding, such as a ScrollView that already has its one
+            // child. The earlier frame is already gone by now; the new one is dropped too and the
+            // custom view freed, so the next show() starts clean, and the failure names the root.
+            container.removeView(content);
+            hide();
+            throw new IllegalStateException("LoadingView cannot be added to "
+                    + rootView.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -108,6 +126,41 @@
         // Cleared even when nothing was attached, so isShowing() stays false until the next
         // show().
         container = null;
+    }
+
+    /**
+     * Throws, with a message that says why, when rootView cannot host this loader's frame, so the
+     * caller gets neither a bare platform exception nor a view hierarchy that loops back on itself.
+     * Nothing is changed here, so a refused show() keeps the current overlay.
+     */
+    private void checkCanHost(ViewGroup rootView) {
+        if (rootView instanceof AdapterView) {
+            throw new IllegalArgumentException("LoadingView cannot be shown in "
+                    + rootView.getClass().getName()
+                    + ": an AdapterView does not accept child views; pass its parent instead");
+        }
+        // Walking up from the root itself catches a root that is the custom view or lies inside
+        // it, and a root inside the frame this instance is showing, which hide() would detach.
+        for (ViewParent p = rootView; p != null; p = p.getParent()) {
+            if (customView != null && p == customView) {
+                throw new IllegalArgumentException("LoadingView cannot be shown in "
+                        + rootView.getClass().getName()
+                        + ": the root is the custom view or lies inside it");
+            }
+            if (container != null && p == container) {
+                throw new IllegalArgumentException("LoadingView cannot be shown in "
+                        + rootView.getClass().getName()
+                        + ": the root lies inside this LoadingView's own overlay");
+            }
+        }
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("LoadingView cannot move the custom view into its frame:"
+                        + " it is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup; detach it first");
+            }
+        }
     }
 
     private View createContent() {
